Batch rows built from a course list entry can only get the batch name and status exactly as the server sends them. A missing or blank name leaves a row with an empty title, or the word "null" if it is concatenated. A status such as "IN_PROGRESS" or "active" shows up with underscores and inconsistent casing. Each batch should offer clean, user-facing text: a trimmed name with a neutral fallback, a readable status with a fallback, and a single combined line for list rows. The raw values, JSON mapping and parcel format must stay as they are.

The class is a plain data holder. Gson fills four fields from the JSON keys batch_name, client_batch_id, batch_status and class_subject_class_subject_id. The Parcelable code writes and reads those four fields in a fixed order. The only public way to get at the name and status is through getBatchName and getBatchStatus, which hand back whatever string arrived, including null. The comment on batchStatus says so directly: the status is kept as raw text and nothing checks its value.

That is a gap on the presentation side. The program keeps lists of these objects for the screen that shows which batches something was sent to, so these strings probably end up in list rows. As things stand, every screen that shows a batch has to decide on its own what to do with a null name, a name with stray spaces, or a status written in upper-case snake case. If a screen does nothing, users see blank titles, "null", or "IN_PROGRESS". The class that owns these values is the natural place for one consistent, readable form of them.

I will add read-only helpers next to the existing getters. getDisplayBatchName trims the name and falls back to "Unnamed batch" when it is null or empty after trimming. getDisplayBatchStatus turns underscores into spaces, trims, collapses runs of whitespace, lower-cases the result and capitalises the first letter. A null or blank status becomes "Unknown". getDisplayLabel joins the two as the name followed by the status in brackets, which is the single line a list row needs. The fallback texts live in two private static final constants near the fields, so they are written once.

I am not changing the behaviour of getBatchName or getBatchStatus. Code elsewhere may compare the raw status or send the name back to the server, and a getter that quietly rewrites values would break that. For the same reason I am not normalising the value in setBatchStatus or in the Parcel constructor. The parcel must carry the server's value unchanged, and the read order noted in the constructor comment stays exactly as it is. I also rule out mapping a fixed set of known status words to labels. The code has no list of valid statuses, and any such list would be a guess. A generic text clean-up works for any value the server sends.

Case conversion uses Locale.ENGLISH instead of the device default. With a Turkish default locale, lower-casing "ACTIVE" yields a dotless i, and the label would look wrong. Locale.ENGLISH is in the standard library, but java.util.Locale is not imported yet, so the import is part of the change. String.isEmpty, trim, replace, replaceAll and substring are all basic String methods.

The new constants are static, so they do not disturb the JSON mapping. Gson skips static fields by default, and they carry no @Expose or @SerializedName. They are not written to the parcel either, because writeToParcel lists its four values explicitly. The new methods only read fields, so describeContents, CREATOR and both constructors keep their current meaning.

Two comments need updating because the change would make them incomplete or misleading. The class header describes only decoding and parceling, so it gains a sentence saying that display text is derived from the raw fields without altering them. The comment on batchStatus says nothing here checks its value. That is still true of the stored field, but it should now point readers to the display helper instead of implying that no readable form exists.

Here are concrete values. Take batch_name " Morning Batch " and batch_status "IN_PROGRESS". Today getBatchName returns " Morning Batch " with its spaces and getBatchStatus returns "IN_PROGRESS", and nothing else is offered. With the helpers, getDisplayBatchName gives "Morning Batch" and getDisplayBatchStatus gives "In progress". getDisplayLabel gives "Morning Batch (In progress)". The raw getters still return exactly the same two strings as before.

Now take an object with no batch_name in the JSON and batch_status "  ". Today the getters return null and "  ". String concatenation of the name would print "null", and the status would look empty. With the helpers, the name reads "Unnamed batch" and the status reads "Unknown", so the combined label is "Unnamed batch (Unknown)". A one-letter status such as "a" comes out as "A". That works because substring(1) on a one-character string returns the empty string, so there is no index problem. A status like "on__hold" becomes "on  hold" after the underscore replacement, and the whitespace collapse turns it into "On hold".

Tests for the new methods should pin these cases down. Null, empty and whitespace-only names and statuses must map to the two fallbacks. Trimming must keep the inner spaces of a name. Upper-case snake-case statuses must become sentence case, repeated separators must collapse, and a single-character status must work. One test should run under a Turkish default locale to confirm that "ACTIVE" still becomes "Active". Another should check that getBatchName and getBatchStatus keep returning the untouched raw values after the display methods are called. A parcel round trip should still restore all four fields unchanged.

Beyond this class, the list adapter can switch to getDisplayLabel or the two display getters whenever it is convenient. Nothing forces that. Existing code that reads the raw getters or builds ArrayLists of these objects compiles and behaves exactly as it does today. The change is purely additive from a caller's point of view.

@@ -3,7 +3,9 @@
  * so it can travel in the currentBatch list of CourseListResult. writeToParcel writes the four
  * fields in the order batchName, clientBatchId, batchStatus, classSubjectClassSubjectId, and the
  * Parcel constructor reads them back in that same order. CREATOR rebuilds instances by delegating
- * to that constructor.
+ * to that constructor. The display getters derive user-facing text (a trimmed name, a readable
+ * status and a combined row label) from the raw fields without changing what is stored, decoded
+ * or parceled.
  */
 package com.gardanex.ingenium.yourcoaching.Model.response.teachercourselist;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CurrentBatch implements Parcelable {
 
@@ -22,7 +26,8 @@
     @Expose
     private Integer clientBatchId;
     /**
-     * Status is kept as raw text; nothing here checks its value.
+     * Status is kept as raw text exactly as the server sends it; nothing here checks its value.
+     * Use getDisplayBatchStatus for the readable form shown to users.
      */
     @SerializedName("batch_status")
     @Expose
@@ -30,6 +35,9 @@
     @SerializedName("class_subject_class_subject_id")
     @Expose
     private Integer classSubjectClassSubjectId;
+
+    private static final String UNNAMED_BATCH_LABEL = "Unnamed batch";
+    private static final String UNKNOWN_STATUS_LABEL = "Unknown";
 
     /**
      * Reading must mirror writeToParcel exactly. This order starts with batchName while FinalBatch
@@ -67,6 +75,19 @@
         this.batchName = batchName;
     }
 
+    /**
+     * Returns the batch name ready to be shown in a list row. Surrounding whitespace is dropped
+     * and a missing or blank name falls back to a neutral label, so a row never shows "null" or
+     * an empty title.
+     */
+    public String getDisplayBatchName() {
+        if (batchName == null) {
+            return UNNAMED_BATCH_LABEL;
+        }
+        String trimmed = batchName.trim();
+        return trimmed.isEmpty() ? UNNAMED_BATCH_LABEL : trimmed;
+    }
+
     public Integer getClientBatchId() {
         return clientBatchId;
     }
@@ -81,6 +102,32 @@
 
     public void setBatchStatus(String batchStatus) {
         this.batchStatus = batchStatus;
+    }
+
+    /**
+     * Returns the status as readable text: underscores become spaces, repeated whitespace is
+     * collapsed, the words are lower-cased and the first letter is capitalised, so "IN_PROGRESS"
+     * reads "In progress". A missing or blank status gives a neutral label. The raw value from
+     * getBatchStatus is left untouched.
+     */
+    public String getDisplayBatchStatus() {
+        if (batchStatus == null) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        String cleaned = batchStatus.replace('_', ' ').trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        String lower = cleaned.toLowerCase(Locale.ENGLISH);
+        return lower.substring(0, 1).toUpperCase(Locale.ENGLISH) + lower.substring(1);
+    }
+
+    /**
+     * Returns a single line for list rows: the display name followed by the display status in
+     * brackets, for example "Morning Batch (Active)".
+     */
+    public String getDisplayLabel() {
+        return getDisplayBatchName() + " (" + getDisplayBatchStatus() + ")";
     }
 
     public Integer getClassSubjectClassSubjectId() {
